The news list tests only ever look at the first article. A list that repeated its first article in every row, or a row that opened its neighbour's article, would still pass. So would a favourites store that kept only the latest star. The test for a list closed early checks nothing once the late answer has had time to land. Please have the tests cover the second article as well: shown in its own row, starred on its own, and starred together with the first. The surviving list must also still be correct afterwards. All existing checks must stay.

The weakness is that the assertions stop at row zero. The category test waits until the recycler view has two children, then compares only the title at index 0 with the first entry of the stub's data array. The second row counts towards the wait, but nobody reads what it says. The favourites test has the same shape: it clicks child 0, stars that article and compares the single favourite with the first stub entry.

A concrete case shows what slips through. Suppose the stub answers with two articles titled A and B, and a binding mistake makes the list show A and A. The child count is 2, the title at row 0 is A, and the present category test passes. With every laid out row compared to the entry at the same index, row 1 gives A where B is expected, and the test fails with both strings in its message.

The click path has the same hole, and there it is harder to notice. If the click handler always used the first article, clicking child 0 would still open the right one, because the two coincide. Only a click on another row can tell them apart. The current test checks that the started component is the article page, which says nothing about which article the page received.

I could look inside the recorded intent for the article, but that ties the test to the names of the extras, and those belong to the list and the article page. The favourites list is a better witness: it already shows the title of whatever was starred, and the existing test already reads it. So I star the second article alone and expect exactly one favourite, carrying the second title. With A and B, a handler stuck on the first article yields a favourite titled A, and the comparison with B fails.

That comparison only means something if the two titles differ. The stub's data is outside my control here, so the test first asserts that the first and second titles are not equal. If somebody later fills the stub with identical titles, the test then says so plainly instead of passing for no reason.

The second new case stars both articles in one go. Today's count of 1 follows from a single star, so it would also hold for a store that overwrites its only entry each time. Starring A and then B must give two favourites. An overwriting store would report 1 against the expected 2, which is precisely the fault I want this case to catch.

I don't want that case to dictate the order of the favourites. Nothing in these tests states whether the newest star comes first, and fixing an order by accident would turn a harmless choice into a contract. I therefore compare the two shown titles with the two expected ones as sets, after checking the count. Both rows have to be laid out for their titles to be read. Two rows fit in the category list, so they probably fit on the favourites page as well.

The closed list test is the other place where something is missing. Its own comment admits that no assertion follows: the half second of idling only proves that nothing throws. A late answer that cleared the surviving list, or added its rows a second time, would go through unnoticed. After the idling I check that the open list still has 2 children and that each of them shows its stub title. The comment has to change too, since its claim is no longer true.

To compare arbitrary rows, the helper that fetches the expected article needs an index. At present it always takes object 0 of the data array. I give it a row parameter and rename it to match, because a name that promises the first article would mislead at every call for the second one. The request itself stays the same, with the same type parameter. The file's opening comment mentions the helper by name, so I update it there as well.

Three tests now go through opening, starring and looking at favourites, and copying that sequence twice would bury what each one is about. I move the steps into small helpers: one clicks a row and builds the article page from the recorded intent, one stars the page, and one opens the favourites list. Every assertion of the present test moves along with its step. The component name, the success toast, the selected star and the favourites title are therefore checked in the new cases too, and the existing test loses nothing.

One subtlety sits in the toast check when two articles are starred in a row. The latest toast after the second star reads 收藏成功 even if only the first star produced one, so for the second article that line is weak. The selected state is read from the second page itself, though, and the favourites count of 2 backs it up. I consider that enough and leave the toast check as it is.

The row loop compares only children that are laid out, because a recycler view has no others to offer. That is fine here: both callers have just established that there are two children, so the loop cannot quietly run zero times. It also assumes the list has not been scrolled, so that child index and article index agree, and the present comparison at index 0 depends on the same thing. If the data array ever held more articles than fit on screen, the visible ones would still be compared correctly.

One dependency should be checked when this runs. Both new cases count favourites exactly, as the existing one does, so they rely on stored favourites not carrying over from one test to the next. Robolectric gives each test a fresh application and data directory, so this probably holds, unless the store keeps its contents in static state. If it did leak, the counts would expose it at once, and I would rather learn that than soften them to a lower bound.

What these tests should pin down, then, is that position matters. Row n shows article n, clicking row 1 stores article 1, two stars leave two favourites, and a surviving list is still right after a late answer. Only test code is involved, so nothing changes for the application. I leave un-starring out, because the wording and effect of a second click on the star are not established by these tests, and guessing at them would not be a sound basis for an assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a single news category list served by the stub server. They cover showing
  * the first article, a toast for an unknown category, a list removed before its answer arrives,
- * and opening, starring and finding an article again among the favourites. setUp starts the stub
+ * and opening, starring and finding articles again among the favourites, for the first row, the
+ * second row and both together. setUp starts the stub
  * and hosts an AppCompatActivity that every test adds fragments to through show(). Expected values
- * come straight from the stub over HTTP through firstStubArticle, so the assertions follow
+ * come straight from the stub over HTTP through stubArticle, so the assertions follow
  * whatever data it serves. waitFor polls while idling the main looper because answers arrive from
  * background requests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.valnotor.calendar.page.main.video.MainVideoFragmentTest.idleFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -69,11 +74,10 @@
     @Test
     public void aCategoryListsTheStubsArticles() throws Exception {
         NewsListFragment fragment = show("tiyu");
-        String title = firstStubArticle("tiyu").getString("title");
         // The adapter check is short-circuited first, so the child count is read only once the
         // list has an adapter.
         waitFor(() -> fragment.adapter != null && fragment.mRecyclerView.getChildCount() == 2);
-        assertEquals(title, title(fragment.mRecyclerView, 0));
+        assertRowsMatchStub("tiyu", fragment.mRecyclerView);
         assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
     }
 
@@ -95,51 +99,108 @@
         activity.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
         NewsListFragment open = show("tiyu");
         waitFor(() -> open.mRecyclerView.getChildCount() == 2);
-        // There is no assertion after this: the late answer for the removed list must land without
-        // throwing while the looper runs for half a second.
+        // The late answer for the removed list must land without throwing while the looper runs
+        // for half a second, and must leave the open list as it was.
         idleFor(500);
+        assertEquals(2, open.mRecyclerView.getChildCount());
+        assertRowsMatchStub("tiyu", open.mRecyclerView);
     }
 
     @Test
     public void anOpenedArticleStarredAppearsInFavourites() throws Exception {
         NewsListFragment fragment = show("tiyu");
         waitFor(() -> fragment.mRecyclerView.getChildCount() == 2);
-        fragment.mRecyclerView.getChildAt(0).performClick();
+        star(openArticle(fragment, 0));
+
+        CommonNewsActivity list = openFavourites();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(stubArticle("tiyu", 0).getString("title"), title(list.mRecyclerView, 0));
+        // A stored article opens in the article page again.
+        list.mRecyclerView.getChildAt(0).performClick();
+        assertEquals(CommonNewsDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondArticleIsStarredAsItself() throws Exception {
+        String second = stubArticle("tiyu", 1).getString("title");
+        // With equal titles the first article could pass for the second.
+        assertNotEquals(stubArticle("tiyu", 0).getString("title"), second);
+        NewsListFragment fragment = show("tiyu");
+        waitFor(() -> fragment.mRecyclerView.getChildCount() == 2);
+        star(openArticle(fragment, 1));
+
+        CommonNewsActivity list = openFavourites();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(second, title(list.mRecyclerView, 0));
+    }
+
+    @Test
+    public void twoStarredArticlesAreBothKept() throws Exception {
+        NewsListFragment fragment = show("tiyu");
+        waitFor(() -> fragment.mRecyclerView.getChildCount() == 2);
+        star(openArticle(fragment, 0));
+        star(openArticle(fragment, 1));
+
+        CommonNewsActivity list = openFavourites();
+        assertEquals(2, list.adapter.getItemCount());
+        // Compared as sets, so the order of the favourites stays open.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                stubArticle("tiyu", 0).getString("title"), stubArticle("tiyu", 1).getString("title")));
+        assertEquals(expected, new HashSet<>(Arrays.asList(
+                title(list.mRecyclerView, 0), title(list.mRecyclerView, 1))));
+    }
+
+    /**
+     * Clicks a laid out row and returns the article page that the click asked for.
+     */
+    private CommonNewsDetailActivity openArticle(NewsListFragment fragment, int row) {
+        fragment.mRecyclerView.getChildAt(row).performClick();
         // getNextStartedActivity returns the intent Robolectric recorded when the row click
         // started an activity.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-
         // The detail activity is built from that recorded intent, so it receives exactly the
         // extras the list sent.
-        CommonNewsDetailActivity detail = Robolectric.buildActivity(CommonNewsDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CommonNewsDetailActivity.class, open).setup().get();
+    }
+
+    private static void star(CommonNewsDetailActivity detail) {
         detail.findViewById(R.id.iv_news_detail_collection).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.mIVCollection.isSelected());
-
-        // buildArguments(2) opens the shared news list activity in the mode whose title the next
-        // assertions check.
+    }
+
+    /**
+     * buildArguments(2) opens the shared news list activity in the mode whose title is checked
+     * here.
+     */
+    private CommonNewsActivity openFavourites() {
         Intent favourites = new Intent(activity, CommonNewsActivity.class).putExtras(CommonNewsActivity.buildArguments(2));
         CommonNewsActivity list = Robolectric.buildActivity(CommonNewsActivity.class, favourites).setup().get();
         // Idling lets the stored favourites load and lay out before the rows are counted.
         idle();
         assertEquals("我的收藏", list.mTVTitle.getText().toString());
-        assertEquals(1, list.adapter.getItemCount());
-        assertEquals(firstStubArticle("tiyu").getString("title"), title(list.mRecyclerView, 0));
-        // A stored article opens in the article page again.
-        list.mRecyclerView.getChildAt(0).performClick();
-        assertEquals(CommonNewsDetailActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Reads the stub's list endpoint directly and returns the first entry of its data array, the
+        return list;
+    }
+
+    /**
+     * Every laid out row must show the stub's article at the same position.
+     */
+    private void assertRowsMatchStub(String category, RecyclerView list) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(stubArticle(category, row).getString("title"), title(list, row));
+        }
+    }
+
+    /**
+     * Reads the stub's list endpoint directly and returns the given entry of its data array, the
      * same query the fragment makes for that category.
      */
-    private JSONObject firstStubArticle(String category) throws Exception {
+    private JSONObject stubArticle(String category, int row) throws Exception {
         try (InputStream in = new URL(base + "news/list?type=" + category).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("data").getJSONObject(0);
+                    .getJSONArray("data").getJSONObject(row);
         }
     }
 
